An extended array holds local changes over the array it wraps, but nobody can ask whether there are any. Code that hands one out and gets it back must copy or compare everything just to learn that nothing happened.

Let callers ask an extended array whether elements have been added, replaced or removed since it was created, including through nested arrays reached from it by index or by iterating. Reads, empty bulk adds and removals that match nothing must not count. A change that is later undone still counts. Edits inside nested documents are out of scope and should be documented as such. Existing results stay as they are.

The array view keeps everything in diffTree, and each mutator is a thin pass-through to it. add calls diffTree.add, set returns whatever diffTree.set returns, and both remove methods do the same. Nothing on the way records that a write took place. A caller who holds the view after somebody else has worked on it can read the content or ask for deepCopy, but cannot ask the simple question of whether anything was written.

That question matters because of how the view is used. The gateway casts an object to ExtendedDocumentArray and calls deepCopy on it, and the scripting adapter registers the class so that scripts can work with it. A script that only reads is probably common, and for such a script a full copy or an element-by-element comparison is wasted work. I want a cheap answer that lets callers decide for themselves. I do not change any caller's behaviour here.

The most direct idea is to ask the diff tree whether it holds a delta. The code in get argues against that. When an element is a container, get wraps it and writes the wrapper back with diffTree.set, so a pure read already alters the tree. A delta check at that level would probably report a change after a mere look at a nested array. Comparing with the source at the time of asking is the other option, but that is the very cost I want to spare callers. So the record belongs in the view's own mutators, where intent is known, and the internal write-back in get stays uncounted because it goes to the tree directly.

I therefore keep a changed flag on the view, exposed through hasLocalChanges, and set it after the tree operation has succeeded. If diffTree.set or diffTree.remove throws for a bad index, control never reaches markChanged and the flag stays as it was. The return values are held in a local and passed on untouched, so callers get what they get today.

Two cases must not raise the flag. remove(DocumentElement) returns a boolean, so I mark only when it is true. For addAll, an empty source array writes nothing; sending each element through this view's own add instead of straight to the tree means that no element gives no mark, and the order of appending is still the source's iteration order. If the iteration fails halfway, the elements already appended have been counted, which is correct too.

Nested arrays are the harder part. Take a source of [[1]]. A caller does view.get(0) and then adds 2 to the result. Under the present lines the wrapper sits in the outer tree, so the outer content becomes [[1, 2]], yet the outer view's own add was never called. A flag that only watched its own mutators would answer false for a view whose content has visibly changed, and that is a worse answer than none.

One could let the outer view ask its nested arrays when queried, but get rules that out. It builds a fresh wrapper on each call and stores it over the earlier one, so a flag kept only in the first wrapper would vanish from the tree with the second get(0). Pushing the mark outwards at the time of the write avoids this. Each array handed out by get knows its owner, and markChanged flags itself and then walks up the owners. With the example above, the inner add sets the inner flag and then the outer one, and a second get(0) cannot lose it. The cost is that an older wrapper which has since been replaced still flags the outer view when someone writes to it, which errs on the safe side.

The walk stops at an owner that is already flagged, since that owner passed the mark on when it was set. This keeps repeated writes cheap, and it also means the loop ends even if somebody manages to place an array inside itself.

Iteration is the other way to reach elements, so iterator needs the same care. I wrap the tree's iterator: hasNext delegates, next returns the same element it was given, and remove delegates first and marks afterwards. If the tree's iterator does not support removal, its exception still comes through and nothing is marked. When next yields an ExtendedDocumentArray without an owner, the view claims it. I leave an existing owner alone, because an array that came from another view and was put here through add or set has already flagged this one. Whether the tree's iterator stores the wrappers it yields is something I still have to check; if it does not, an edit made there would raise the flag without reaching the content.

Nested documents remain a gap. The Document branch of get hands out an ExtendedDocument, and I have no hook there that would report back. Treating every document that is handed out as changed would turn plain reads into changes and make the answer useless for arrays of documents. I prefer to state the limit in the Javadoc, so that a caller who cares about document edits does not take false for more than it says.

The class carries a serialVersionUID, so both new fields are transient. The flag and the owner describe an in-memory session, and the serialized form does not gain anything. A view that is read back simply starts out unflagged and without an owner.

Tests should pin down both directions. With a source of [1, 2], a new view answers false, and still does after get(0), a full iteration, addAll of an empty array, and removal of an absent 5. After add of 3 it answers true, and it stays true once that 3 is removed again, because the flag records writes and not differences. Separate cases should cover set, remove by index, and removal through the iterator if the tree supports it. For [[1]], adding through get(0) must flag the outer view, also after another get(0), and reading through it must not. One last case should confirm that a failing set leaves the answer false.

@@ -18,6 +18,13 @@
     private static final long serialVersionUID = 2281183789473140036L;
 
     private final DocumentElementDiffTree diffTree;
+
+    // Set once elements of this view, or of a nested array handed out by it, have been changed. Only meaningful for the
+    // in-memory view, so it is not serialized.
+    private transient boolean changed;
+
+    // The view that handed this array out as one of its elements, or null if there is none.
+    private transient ExtendedDocumentArray owner;
 
     /**
      * Wraps the passed {@link DocumentArray} in an instance of {@link ExtendedDocumentArray}
@@ -60,30 +67,62 @@
         return collapse();
     }
 
+    /**
+     * Tells whether elements have been added, replaced or removed since this view was created, either through the view
+     * itself or through a nested {@link DocumentArray} obtained from it by {@link #get(int)} or {@link #iterator()}
+     * <br><br>
+     * NOTE: A change that is undone later still counts. Edits made inside a nested {@link Document} are not tracked, so
+     * they do not show up here.
+     *
+     * @return true if there has been such a change, false otherwise
+     */
+    public boolean hasLocalChanges() {
+        return changed;
+    }
+
+    // flag this view and the views it was handed out by
+    private void markChanged() {
+        changed = true;
+        // An owner that is already flagged has passed the flag on, so the walk can end there.
+        for (ExtendedDocumentArray view = owner; view != null && !view.changed; view = view.owner) {
+            view.changed = true;
+        }
+    }
+
     @Override
     public void add(DocumentElement element) {
         diffTree.add(element);
+        markChanged();
     }
 
     @Override
     public void addAll(DocumentArray array) {
-        // Appends one element at a time through the tree, in the order the source array iterates.
-        array.forEach(diffTree::add);
+        // Appends one element at a time through add, in the order the source array iterates, so an
+        // empty array does not count as a change.
+        array.forEach(this::add);
     }
 
     @Override
     public DocumentElement set(int index, DocumentElement element) {
-        return diffTree.set(index, element);
+        DocumentElement previous = diffTree.set(index, element);
+        markChanged();
+        return previous;
     }
 
     @Override
     public boolean remove(DocumentElement element) {
-        return diffTree.remove(element);
+        boolean removed = diffTree.remove(element);
+        if (removed) {
+            markChanged();
+        }
+        return removed;
     }
 
     @Override
     public DocumentElement remove(int index) {
-        return diffTree.remove(index);
+        DocumentElement removed = diffTree.remove(index);
+        markChanged();
+        return removed;
     }
 
     @Override
@@ -98,7 +137,33 @@
 
     @Override
     public Iterator<DocumentElement> iterator() {
-        return diffTree.iterator();
+        Iterator<DocumentElement> elements = diffTree.iterator();
+        return new Iterator<DocumentElement>() {
+            @Override
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            @Override
+            public DocumentElement next() {
+                DocumentElement element = elements.next();
+                // A nested array without an owner is claimed here, so changes made to it while
+                // iterating are passed on to this view.
+                if (element instanceof ExtendedDocumentArray) {
+                    ExtendedDocumentArray nested = (ExtendedDocumentArray) element;
+                    if (nested.owner == null) {
+                        nested.owner = ExtendedDocumentArray.this;
+                    }
+                }
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                elements.remove();
+                markChanged();
+            }
+        };
     }
 
     @Override
@@ -114,7 +179,9 @@
         DocumentElement element = diffTree.get(i);
         if (element != null) {
             if (element instanceof DocumentArray) {
-                DocumentArray clone = ExtendedDocumentArray.extend((DocumentArray) element);
+                ExtendedDocumentArray clone = new ExtendedDocumentArray((DocumentArray) element);
+                clone.owner = this;
+                // Goes to the tree directly, since wrapping an element is not a change.
                 diffTree.set(i, clone);
                 return clone;
             } else if (element instanceof Document) {
